The starred and attachment queries break on degenerate input. `fetchStarred` with an empty login array gets no result only because an exception is thrown and caught, so it logs "problem creating policy from json" although nothing is malformed. Null entries in the array become a login argument instead of being ignored. `fetchMessageAttachmentsByType` called with no types builds a selection that ends in an unclosed parenthesis, which is invalid SQL. These cases should return an empty result quietly, and the attachment-type helper should always produce a well-formed selection, including for subclasses that call it directly.

`fetchStarred` passes the JSON array to `buildStarredArguments`. That method always writes the first condition itself: it adds the argument "1" for the starred flag and then calls `arguments.getString(0)` before the loop over the remaining indices. For an empty array, that first `getString(0)` throws a `JSONException`. `fetchStarred` catches it, logs "DbMessagesRepositoryLogined: problem creating policy from json" and returns an empty `Vector`. The result is right, but it is reached through the error path. An empty list of logins is an ordinary request, and every such call leaves an error line in the log that looks like corrupt data.

Null entries are a quieter problem. The method never checks `isNull`, so a `null` element is passed to `getString`. In the org.json version the platform ships, that probably turns into the text "null" rather than failing. For `[null]` the present code produces "starred = ? AND ( login = ? )" with the arguments "1" and "null". That asks the database for starred messages of a login literally called "null". At best it matches nothing. At worst it matches a row whose login really is that text. A null entry means "no login here", and it should just be skipped.

The attachment side has the sharper bug. `fetchMessageAttachmentsByType` starts its selection with "(login = ? OR address = ?) AND (" and leaves that last parenthesis open for `addAttachmentTypesToSelection` to close. The helper writes the closing ")" only inside its loop, on the last iteration. With an empty `attachmentTypes` array the loop never runs, and the selection stays "(login = ? OR address = ?) AND (". That is a syntax error, so the query fails with an exception instead of returning nothing. The varargs signature makes an empty call easy to write by accident, and the doc comment only warns that "at least one type is needed"; nothing enforces it.

I want every one of these degenerate inputs to give an empty result without an error log and without invalid SQL, while every input that works today builds exactly the same selection and arguments. The caller in this program, `DbMessageRepository`, extends this class. It may call the protected helper directly, so the helper itself has to be safe, not just the public entry point.

For the starred query, I check in `fetchStarred` before building anything. A null or zero-length array returns an empty `Vector` straight away, so the catch block is reserved for real JSON problems. I also rewrite `buildStarredArguments` so it no longer treats index 0 specially. It walks every index, skips entries where `isNull(i)` is true, and writes " OR " only between conditions. If no usable login remains, for example in an array made only of nulls, it returns null. `fetchStarred` turns that into an empty `Vector`. I considered letting the builder throw a `JSONException` for this case instead, which would reuse the existing catch. I rejected that because it would bring back the misleading error log for input that is not malformed.

The selection text for ordinary input must not change, so I check the string build carefully. For `["a","b"]` the new builder starts with "starred = ? AND ( ", appends "login = ?", then " OR " and "login = ?", and closes with " )". The result is "starred = ? AND ( login = ? OR login = ? )" with the arguments "1", "a", "b", the same as today and the same as the existing doc comment's example. For `["a",null,"b"]` the null is skipped and the outcome is identical. Today that input would have produced three login placeholders with "null" as the middle argument. For `[null]` the builder returns null and no query runs.

I switch the starred selection to a `StringBuilder` because the loop now appends conditionally. This is consistent with how the attachment builder already works. The `Message.Policy` constructor is called the same way, with `selection.toString()` and the argument array.

For attachments there are two layers to fix. In `fetchMessageAttachmentsByType` an empty or null type array returns an empty `Vector` before any selection is built. Asking for messages of no attachment type has only one sensible answer, and running a query to find it out makes no sense. `fetchMediaAttachments` always passes three types, so its behaviour does not change.

In `addAttachmentTypesToSelection` I close the group even when no types are given. An empty array appends "0)". The selection then reads "(login = ? OR address = ?) AND (0)", which is valid SQLite and matches no row. A subclass that builds its own prefix and hands over an empty array gets a harmless, empty query instead of a syntax error. I chose "0" over closing with a bare ")", because "AND ()" is just as invalid. I also prefer it over throwing an exception, because callers of this helper presumably expect it to finish the selection, not to abort. The loop for non-empty arrays stays as it is. For types {0, 7} it still appends "att_type = ? OR (att_type = -1 AND LOWER(body) like '%http%'))" and adds the single argument "0".

Some comments become false and have to be corrected. The comment in `fetchStarred` about "empty or malformed JSON" now needs to separate the empty and null-only case from the malformed one. The doc on `buildStarredArguments` claims that an empty array makes `getString(0)` throw, which is no longer true; it should describe skipping nulls and returning null when nothing remains. The helper's doc says that at least one type is needed for the closing parenthesis; it should instead say what happens with no types. The comment in `fetchMessageAttachmentsByType` about the open parenthesis stays accurate, because the helper still closes it.

Callers will notice a few differences. `fetchStarred` with an empty array no longer logs an error. `fetchStarred` ignores null entries instead of querying for a "null" login. `fetchMessageAttachmentsByType` with no types returns an empty `Vector` instead of throwing. The protected helper always yields a well-formed group. A null `logins` argument to `fetchStarred` now also returns an empty result instead of failing on `getString(0)`, which is the same "nothing to look up" case.

Tests should pin down several cases. The built selection and arguments for `["a","b"]` must be unchanged. `["a",null,"b"]` must give exactly two login placeholders and the arguments "1", "a", "b". An empty array and an array of only nulls must both return an empty result with no error logged. For attachments, there should be a test that `fetchMessageAttachmentsByType(login)` with no types returns empty. Another should check that `addAttachmentTypesToSelection` on an empty array appends "0)" and no arguments. A third should confirm that {0, 7} still produces the existing text with one argument.

@@ -30,7 +30,12 @@
     }
 
     public Vector<Message> fetchStarred(JSONArray logins) {
-        // On empty or malformed JSON no messages are returned.
+        // With no logins, or only null entries, no messages are returned without running a query.
+        // On malformed JSON no messages are returned either.
+        if (logins == null || logins.length() == 0) {
+            return new Vector<Message>();
+        }
+
         Message.Policy temp;
         try {
             temp = buildStarredArguments(logins);
@@ -39,26 +44,42 @@
             return new Vector<Message>();
         }
 
+        if (temp == null) {
+            return new Vector<Message>();
+        }
+
         return fetch(temp.selection, temp.args);
     }
 
     /**
-     * Example: ["a","b"] gives "starred = ? AND ( login = ? OR login = ? )" with arguments "1",
-     * "a", "b". An empty array makes getString(0) throw JSONException.
+     * Example: ["a","b"] and ["a",null,"b"] both give "starred = ? AND ( login = ? OR login = ? )"
+     * with arguments "1", "a", "b". Null entries are skipped; when no login is left, null is
+     * returned instead of a selection.
      */
     private Message.Policy buildStarredArguments(JSONArray arguments) throws JSONException {
         List<String> args = new ArrayList<>();
-        String selection = "starred" + " = ? AND ( " + "login" + " = ?";
+        StringBuilder selection = new StringBuilder("starred" + " = ? AND ( ");
         args.add("1");
-        args.add(arguments.getString(0));
-        for (int i = 1; i < arguments.length(); i++) {
-            selection += " OR " + "login" + " = ?";
+        boolean first = true;
+        for (int i = 0; i < arguments.length(); i++) {
+            if (arguments.isNull(i)) {
+                continue;
+            }
+            if (!first) {
+                selection.append(" OR ");
+            }
+            selection.append("login" + " = ?");
             args.add(arguments.getString(i));
-        }
-
-        selection += " )";
+            first = false;
+        }
+
+        if (first) {
+            return null;
+        }
+
+        selection.append(" )");
         String[] argsArray = args.toArray(new String[args.size()]);
-        return new Message.Policy(selection, argsArray);
+        return new Message.Policy(selection.toString(), argsArray);
     }
 
     @Override
@@ -132,6 +153,11 @@
     }
 
     public Vector<Message> fetchMessageAttachmentsByType(String login, int... attachmentTypes) {
+        // Without any attachment type nothing can match, so no query is run at all.
+        if (attachmentTypes == null || attachmentTypes.length == 0) {
+            return new Vector<Message>();
+        }
+
         // The opening parenthesis left here is closed by addAttachmentTypesToSelection after the
         // last type.
         StringBuilder selection = new StringBuilder(String.format("(%s = ? OR %s = ?) AND (", "login", "address"));
@@ -148,10 +174,15 @@
 
     /**
      * Example: types {0, 7} append "att_type = ? OR (att_type = -1 AND LOWER(body) like
-     * '%http%'))" and add the argument "0". At least one type is needed for the closing
-     * parenthesis to be written.
+     * '%http%'))" and add the argument "0". With no types "0)" is appended, which closes the
+     * group and matches no row.
      */
     protected void addAttachmentTypesToSelection(StringBuilder selection, ArrayList<String> argsArray, int[] attachmentTypes) {
+        if (attachmentTypes == null || attachmentTypes.length == 0) {
+            // keep the selection well formed: an empty group of types matches nothing
+            selection.append("0)");
+            return;
+        }
         for (int i = 0; i < attachmentTypes.length; ++i) {
             int attachmentType = attachmentTypes[i];
             // type 7 matches plain text messages that contain a link
